The bean can only print its whole sequence. Every numbered method takes no arguments and always writes all fifteen lines, so a caller who needs only a few neighbouring values has to print everything and throw most of it away.

Let callers print a chosen run of the sequence by giving the first and last position, counted from 1, both included, in ascending order on standard output. Positions outside the sequence, or given the wrong way round, should be rejected with a clear error before anything is printed. The existing methods must print exactly what they print today.

The class has one job, which is to write a fixed sequence of integers to standard output. As the header comment says, each of the eight public methods declares fifteen local ints, prints each one right after declaring it, and takes no arguments. The only thing a caller can choose is which of several equivalent methods to call, and that choice makes no difference to the output.

The cause is the way method1 is written. Its Javadoc describes a rule, k times 100000 plus 33928 for k from 1 to 15, but the code never uses that rule. It holds fifteen results of it as literals in fifteen separately named locals, each followed by its own println. There is no index to start from or stop at, so nothing in the body can be asked for a part of the sequence.

The rule in the comment is already the right model for the feature. If k becomes a real value in the code, a run of the sequence is just a lower and an upper k, and the whole sequence is the run from 1 to 15. I call k a position, because that is what it means to a caller, and I count from 1 because the documented formula does. Counting from 0 would make the code disagree with its own description.

So I want a public printRange(int first, int last) that loops over positions and prints each value, and a small private valueAt that does the arithmetic. The four numbers behind the rule become named constants: the first and last position, the step of 100000 and the offset of 33928. The comments in method1 about the worked case, the move to seven digits and the distance from Integer.MAX_VALUE are really about the arithmetic, so they belong beside it in valueAt.

Another way would be to keep the literals and put them in an array, with the range picking out indexes. That works, but it writes down fifteen numbers that follow from two, and it needs a translation between positions from 1 and indexes from 0. The formula is shorter, it is already documented, and a mistyped entry in the middle of the sequence is no longer possible.

I also consider leaving method1 alone and adding only the new method. Then the calculation would exist without any of the numbered methods relying on it, and the full run and a partial run could drift apart unnoticed. Having method1 call printRange with the first and last position ties them together: if the calculation is wrong, the oldest entry point is wrong too, and a simple check of its output shows it.

For method1 the result must not move. Today its first line is 133928 and its last is 1533928, with one println per value. Under the loop, position 1 gives 1 * 100000 + 33928 = 133928, position 10 gives 1033928 and position 15 gives 1533928. Each value still goes through its own System.out.println with an int argument, so the line endings and the order match what the separate statements produce.

For a partial run, take a caller who wants the second to fourth values. Today the nearest thing is a call to method1, which writes fifteen lines, of which only 233928, 333928 and 433928 matter. With the new method, printRange(2, 4) writes exactly those three lines. Equal bounds are a normal case as well: printRange(10, 10) runs the loop once and writes 1033928.

Bad bounds need a decision. The condition rejects first below 1, last above 15, and first greater than last, and throws IllegalArgumentException with both values in the message. Together the three comparisons also cover first above 15 and last below 1, because in either case at least one of them holds. For example, printRange(16, 16) fails on the upper bound and printRange(0, 0) on the lower one.

I prefer rejection to clamping. A call such as printRange(10, 16) that quietly printed six lines would leave the caller believing that a sixteenth value exists or has been written. A reversed pair such as printRange(4, 2) would, without a check, simply skip the loop and print nothing, which looks the same as success. Since the check stands ahead of the loop, a rejected call leaves standard output untouched instead of stopping half way.

Overflow is not a concern as long as the check stays in front. The largest position that reaches valueAt is 15, and 1533928 fits easily in an int. valueAt does not check its argument again; it is private, and its only use is inside the loop, which runs within bounds that have already been checked.

I leave method2 and the later numbered methods with their literals. Moving them over as well would be a wider clean-up that gives callers nothing, and the need here is the partial run. That choice has a cost: the sequence still lives in more than one place. The comments on method2 and method7 have to say so correctly. The one on method7 currently claims that each method holds its own copy of the constants, which stops being true for method1.

Two more comments need care. The header says that the methods take no arguments and share no fields, and the class Javadoc explains the absence of leftover state by there being no fields at all. Both statements become false once the constants and the new parameters exist. The conclusion still holds, because the fields are static final ints that never change, so I keep the promise of repeatable output and correct the reason given for it. The singleton bean stays safe to call repeatedly.

A test should redirect standard output and pin down a handful of things. method1 writes the fifteen lines from 133928 to 1533928 in order, and printRange(1, 15) writes the same text. printRange(2, 4) writes three lines, and a single position at each end, 1 and 15, writes one. The pairs (0, 3), (10, 16) and (4, 2) each throw IllegalArgumentException with nothing captured. Comparing method1 with method2 is also worthwhile, since one now computes its values and the other spells them out.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and prints each one on its own line right after
- * declaring it, so one call yields fifteen lines in ascending order. The methods take no
- * arguments, return nothing and share no fields, so they may be called in any order and any number
- * of times with the same output each time.
+ * numbered methods prints the whole sequence of fifteen values in ascending order, one per line;
+ * printRange prints only the values between two chosen positions. The public methods return
+ * nothing and keep no state between calls, so they may be called in any order and any number of
+ * times, and the same call gives the same output each time.
  */
 package org.springframework.samples.petclinic.package31.package4;
 
@@ -11,58 +11,37 @@
 
 /**
  * Marked for component scanning, so Spring can create and register an instance even though the
- * class is package-private; with no scope given it is a singleton bean, and since it has no
- * fields, no call leaves state behind for a later one.
+ * class is package-private; with no scope given it is a singleton bean, and since its only fields
+ * are constants, no call leaves state behind for a later one.
  */
 @Component
 class DrillClass33928 {
 
+    /** Position of the first value; positions count from 1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, which makes the whole sequence fifteen values long. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part that all values have in common, added to the multiple of STEP. */
+    private static final int OFFSET = 33928;
+
     /**
      * Prints fifteen values built as k times 100000 plus 33928 for k from 1 to 15, one println per
-     * value; printing straight after each assignment keeps the output order equal to the
-     * declaration order.
+     * value; the work is left to printRange, called with the first and the last position, so the
+     * whole sequence and any part of it come from the same calculation.
      */
     public void method1() {
-        // Worked case: k = 1 gives 1 * 100000 + 33928 = 133928, the first line printed.
-        int i1 = 133928;
-        System.out.println(i1);
-        int i2 = 233928;
-        System.out.println(i2);
-        int i3 = 333928;
-        System.out.println(i3);
-        int i4 = 433928;
-        System.out.println(i4);
-        int i5 = 533928;
-        System.out.println(i5);
-        int i6 = 633928;
-        System.out.println(i6);
-        int i7 = 733928;
-        System.out.println(i7);
-        int i8 = 833928;
-        System.out.println(i8);
-        int i9 = 933928;
-        System.out.println(i9);
-        // From k = 10 on the values have seven digits, 10 * 100000 + 33928 = 1033928, so the
-        // printed lines grow one character wider here.
-        int i10 = 1033928;
-        System.out.println(i10);
-        int i11 = 1133928;
-        System.out.println(i11);
-        int i12 = 1233928;
-        System.out.println(i12);
-        int i13 = 1333928;
-        System.out.println(i13);
-        int i14 = 1433928;
-        System.out.println(i14);
-        // The largest value, 15 * 100000 + 33928 = 1533928, is far below Integer.MAX_VALUE, so no
-        // value in this sequence can overflow.
-        int i15 = 1533928;
-        System.out.println(i15);
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
      * Declares and prints the very same fifteen values as method1, so calling both prints that
-     * sequence twice; changing a constant here does not change the other methods.
+     * sequence twice; the values are spelled out here, so changing one does not change the other
+     * methods, and changing the constants of the class does not change this one.
      */
     public void method2() {
         int i1 = 133928;
@@ -247,8 +226,9 @@
     }
 
     /**
-     * Identical to method1 in values and order; each method holds its own copy of the constants,
-     * so a change to one sequence must be repeated in every method to keep their output alike.
+     * Identical to method1 in values and order; method1 computes its values, while every other
+     * numbered method holds its own copy of them, so a change to the sequence must be made in the
+     * constants of the class and repeated in each of those methods to keep their output alike.
      */
     public void method7() {
         int i1 = 133928;
@@ -319,4 +299,35 @@
         System.out.println(i15);
     }
 
+    /**
+     * Prints the values from position first through position last, both included, one println per
+     * value in ascending order; printRange(2, 4) prints 233928, 333928 and 433928, and equal
+     * bounds print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions leave the sequence or first is greater
+     * than last; the check comes before the first println, so a rejected call prints nothing
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+                    + " <= first <= last <= " + LAST_POSITION + ", but first was " + first
+                    + " and last was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that printRange has already checked.
+     */
+    private static int valueAt(int position) {
+        // Worked case: position 1 gives 1 * 100000 + 33928 = 133928. From position 10 on the
+        // values have seven digits, 10 * 100000 + 33928 = 1033928. The largest value,
+        // 15 * 100000 + 33928 = 1533928, is far below Integer.MAX_VALUE, so none can overflow.
+        return position * STEP + OFFSET;
+    }
+
 }
